Let the stock-code database move forward again after an older build has opened it. Downgrading leaves the newer table in place, so the next upgrade tries to add columns that already exist, and dropping an index that is already gone fails too. The user then has no usable code database after going back one release and returning. Upgrading such a file should succeed and keep its rows. Rows with no value in used_name_id or orig_category should end up with 0, as after a first upgrade, with duplicates on the unique key collapsed. First-time upgrades must behave as before.

onDowngrade does nothing, which is a sensible way to let an older build keep using a newer file. The platform's SQLiteOpenHelper still stamps the file with the lower version once that method returns. From then on the version number says one thing and the table says another: the number is old, while code_entity still has every newer column.

onUpgrade trusts only the number. Take a file that already has orig_category and is stamped 3. When the current build opens it, oldVersion is 3, the first two blocks are skipped, and the last one runs ALTER TABLE code_entity ADD COLUMN orig_category. SQLite rejects that as a duplicate column, the exception leaves onUpgrade, and the helper's transaction rolls back. The stamp therefore stays at 3 and the next open fails in the same way. CodeDatabase reaches its tables through getReadableDatabase and getWritableDatabase on this helper, so neither reads nor writes get past this.

A stamp of 2 has a second trap. Even if the used_name_id column were tolerated, the plain DROP INDEX code_entity_setcode_code would fail, because the earlier upgrade has already removed that index. IF EXISTS covers this. createCodeIndex already uses IF NOT EXISTS, so it can be repeated as it stands, and so can the code_version update: a value of 500000 becomes 402731, and 402731 is not greater than itself, so it stays put.

For the columns I want to ask the table what it has instead of inferring it from the version. SQLite has no IF NOT EXISTS for ADD COLUMN, so PRAGMA table_info is the direct way, read through a cursor that is closed in a finally block. Catching the exception from ALTER TABLE would be shorter, but it would also swallow unrelated SQL failures. Making onDowngrade drop and recreate the tables would avoid the mismatch only by throwing away the stored codes, and it could not help a file that has already been stamped back, since it is the older build's onDowngrade that runs at that moment.

Skipping the ALTER is not quite enough for the two columns added with DEFAULT 0. On a first upgrade every existing row reads 0 there. If the table was created with no default for such a column, rows written by an older build that does not know the column hold NULL. That matters for used_name_id, because it is part of the unique index and SQLite treats NULLs as distinct, so replacing the same code twice leaves two rows. When the column is already present I therefore set NULL to 0. status has no default in its ALTER statement, so NULL is its normal state after an upgrade and I leave it alone.

That fill can itself collide with the unique index. Suppose two rows share setcode 1 and code 600000, both with used_name_id NULL. A plain UPDATE would turn the first into 0 and then fail on the second. UPDATE OR REPLACE removes the conflicting row and carries on, leaving one row with 0. The same applies when a row with 0 is already there and an older build has added a NULL one beside it: the latter takes its place, which matches the replace semantics CodeDatabase already uses for writes.

First-time upgrades keep their results. For a version 1 file none of the three columns is found, so the same ALTER statements run in the same order with the same types and defaults, and the fill never runs. The only added cost is a few small PRAGMA reads. I keep the cumulative structure of the blocks, and the comment in onDowngrade should now say that leaving the tables alone is deliberate and that onUpgrade relies on checking them.

Tests should build a current file, set its version back to 3, 2 and 1 in turn, and reopen it, expecting success and surviving rows each time. The case stamped 2 should include two rows with the same setcode and code and a NULL used_name_id, and expect a single row with 0. A genuine version 1 schema should also go through all the steps, to pin down that the ordinary path still adds the columns and swaps the index.

@@ -7,6 +7,7 @@
 package com.velrodor.sdk.market.internal.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.DatabaseErrorHandler;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -26,6 +27,34 @@
         sqLiteDatabase.execSQL("CREATE UNIQUE INDEX IF NOT EXISTS code_entity_setcode_code_used ON code_entity (setcode, code, used_name_id)");
     }
 
+    private boolean hasColumn(SQLiteDatabase sqLiteDatabase, String column) {
+        Cursor cursor = sqLiteDatabase.rawQuery("PRAGMA table_info(code_entity)", null);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                if (column.equals(cursor.getString(nameIndex))) {
+                    return true;
+                }
+            }
+            return false;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Adds an integer column that reads 0 in existing rows. If the column is already there, rows
+     * that an older build wrote without it are set to 0 instead. OR REPLACE drops duplicates that
+     * the unique index let through while the value was NULL.
+     */
+    private void addZeroColumn(SQLiteDatabase sqLiteDatabase, String column) {
+        if (hasColumn(sqLiteDatabase, column)) {
+            sqLiteDatabase.execSQL("UPDATE OR REPLACE code_entity SET " + column + "=0 WHERE " + column + " IS NULL");
+        } else {
+            sqLiteDatabase.execSQL("ALTER TABLE code_entity ADD COLUMN " + column + " INTEGER DEFAULT 0;");
+        }
+    }
+
     CodeDbHelper(Context context, DatabaseErrorHandler errorHandler) {
         super(context, DB_NAME, null, DB_VERSION, errorHandler);
     }
@@ -43,25 +72,27 @@
     @Override
     public void onUpgrade(SQLiteDatabase sqLiteDatabase, int oldVersion, int newVersion) {
         // The steps are cumulative. A version 1 file runs all three blocks in order, while a
-        // version 3 file runs only the last one.
-        if (oldVersion < 2) {
+        // version 3 file runs only the last one. A file that was downgraded before keeps its newer
+        // columns and indexes, so each step checks what is already there.
+        if (oldVersion < 2 && !hasColumn(sqLiteDatabase, "status")) {
             sqLiteDatabase.execSQL("ALTER TABLE code_entity ADD COLUMN status INTEGER;");
         }
         if (oldVersion < 3) {
-            sqLiteDatabase.execSQL("ALTER TABLE code_entity ADD COLUMN used_name_id INTEGER DEFAULT 0;");
-            sqLiteDatabase.execSQL("DROP INDEX code_entity_setcode_code");
+            addZeroColumn(sqLiteDatabase, "used_name_id");
+            sqLiteDatabase.execSQL("DROP INDEX IF EXISTS code_entity_setcode_code");
             createCodeIndex(sqLiteDatabase);
             // Lowers the stored code_version value to 402731 whenever its absolute value is
             // larger.
             sqLiteDatabase.execSQL("UPDATE config SET value='402731' WHERE key = 'code_version' AND ABS(value) > 402731");
         }
         if (oldVersion < 4) {
-            sqLiteDatabase.execSQL("ALTER TABLE code_entity ADD COLUMN orig_category INTEGER DEFAULT 0;");
+            addZeroColumn(sqLiteDatabase, "orig_category");
         }
     }
 
     @Override
     public void onDowngrade(SQLiteDatabase sqLiteDatabase, int oldVersion, int newVersion) {
-        // Do nothing.
+        // Do nothing. The newer columns stay in the file, and onUpgrade accepts them when a newer
+        // build opens it again.
     }
 }
